The volume upload takes a bare number and passes it on without saying which scale it is on. A volume reading on Android only means something next to the stream's maximum: 7 is nearly half volume on a device with 15 steps, but very quiet on one with 100. Callers should be able to hand over a reading together with its device range and have it reported as a whole percentage from 0 to 100. An audible reading must never be reported as 0, and an empty range should be rejected. Callers that set a plain level must see no difference.

VolumeCall gets its level from setVolumeLevel, which stores the Int it receives in volumeLevelValue and returns the call for chaining. It does nothing else with the number: there is no maximum, no unit and no comment on which scale is meant. The header comment only says that the level comes from that function and that it must be called before runSignageApiTask.

That is awkward because a volume reading on Android is a step index, and the number of steps varies between devices and streams. With setVolumeLevel(7), a device with 15 steps and a device with 100 steps both store 7, although the first is close to half volume and the second is almost silent. Any caller that wants comparable values has to do the conversion itself, and two callers could easily round differently or forget the stream's minimum.

I want the conversion to live in this class, as a second setter that takes the reading together with its range. Changing setVolumeLevel to scale its argument is not an option, because it has no maximum to scale by and existing callers may already pass a percentage. I also prefer a separate name, setVolumeLevelAsPercent, to an overload of setVolumeLevel with more parameters. With an overload, the same function name would send a raw number in one form and a percentage in the other, and that is hard to notice at a call site.

The new setter takes level, maxLevel and minLevel, where minLevel defaults to 0 because that is the usual bottom of a media stream. For level 7 and maxLevel 15 the ratio is about 46.67 percent, so it stores 47, while setVolumeLevel(7) still stores 7. For level 7 and maxLevel 100 it stores 7. The arithmetic uses Double, so neither the subtraction nor the multiplication by 100 can overflow an Int, and roundToInt picks the nearest whole percent. That function needs an import from kotlin.math.

Rounding has one bad case. On a scale from 0 to 255, level 1 is about 0.39 percent, which rounds to 0 and would make an audible screen look silent. I therefore raise the result to at least 1 whenever the level is above minLevel, which leaves 0 for the bottom of the range. A reading outside the range is clamped to the nearest end, so level 20 with maxLevel 15 gives 100 and level -3 gives 0. If maxLevel is not greater than minLevel, no percentage exists, and require throws IllegalArgumentException before anything is stored.

The new setter ends by calling setVolumeLevel with the computed percentage, so volumeLevelValue remains the only place where the level is kept. The sending side needs no change, and if both setters are called on one instance, the later call wins. CallFactory builds a new VolumeCall each time volumeCall is read, so a level set this way does not carry over to the next call obtained there.

Two comments become incomplete once there are two ways to set the level: the header, and the KDoc on volumeLevelValue that says it is null until setVolumeLevel runs. Both should name the second setter. I also want a short KDoc on setVolumeLevel saying that it does not scale, since that is now what separates the two. Whether the backend reads the level as a percentage still has to be checked before a caller switches over. Until one does, the values being sent stay as they are.

Tests should pin down 7 of 15 giving 47, both ends of the range giving 0 and 100, and 1 of 255 giving 1 and not 0. A range with a minimum of 1 and a maximum of 5 should give 50 for level 3, which shows that minLevel is subtracted on both sides of the ratio. An equal minimum and maximum should throw, and setVolumeLevel(7) should still lead to a stored level of 7.

@@ -1,6 +1,8 @@
 /*
  * Sends the device's volume level to the signage backend. The device id comes from preferences,
- * and the level comes from setVolumeLevel, which must be called before runSignageApiTask.
+ * and the level comes from setVolumeLevel, which takes the number to send as it is, or from
+ * setVolumeLevelAsPercent, which converts a reading on the device's own scale. One of the two
+ * must be called before runSignageApiTask; if both are called, the later call wins.
  */
 package com.mivonia.velnonor.client.backendprocess.networkcall.calls
 
@@ -11,6 +13,7 @@
 import com.mivonia.velnonor.client.common.preferences.domain.VelnonorPreferences
 import info.velnonor.network_core.networking.response.handleResponse
 import info.velnonor.utils.extensions.empty
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -21,8 +24,8 @@
 ) : SignageApiCall<Unit> {
 
     /**
-     * Null until setVolumeLevel runs; the getter below throws MissingArgumentException if
-     * runSignageApiTask reads it while still null.
+     * Null until setVolumeLevel or setVolumeLevelAsPercent runs; the getter below throws
+     * MissingArgumentException if runSignageApiTask reads it while still null.
      */
     private var volumeLevelValue: Int? = null
     private val volumeLevel: Int
@@ -61,8 +64,36 @@
         }
     }
 
+    /**
+     * Sets the level exactly as it is to be sent, without any scaling.
+     */
     fun setVolumeLevel(level: Int): VolumeCall {
         volumeLevelValue = level
         return this
     }
+
+    /**
+     * Sets the level from a reading on a scale that runs from minLevel to maxLevel, converted to
+     * a whole percentage of that range. A reading outside the range counts as its nearest end.
+     * A reading above minLevel gives at least 1, so 0 always means the bottom of the range.
+     *
+     * @throws IllegalArgumentException if maxLevel is not greater than minLevel
+     */
+    fun setVolumeLevelAsPercent(level: Int, maxLevel: Int, minLevel: Int = 0): VolumeCall {
+        require(maxLevel > minLevel) {
+            "Volume range is empty! (min=$minLevel max=$maxLevel)"
+        }
+
+        // Doubles keep very wide ranges from overflowing Int.
+        val steps = level.coerceIn(minLevel, maxLevel).toDouble() - minLevel
+        val range = maxLevel.toDouble() - minLevel
+        val percent = (steps / range * FULL_VOLUME_PERCENT).roundToInt()
+        val lowestPercent = if (level > minLevel) 1 else 0
+
+        return setVolumeLevel(percent.coerceAtLeast(lowestPercent))
+    }
+
+    private companion object {
+        const val FULL_VOLUME_PERCENT = 100
+    }
 }
